The tracker knows when the app comes to the foreground and when it leaves, but it only announces these moments to listeners and forgets them. Code that wants to know how long the user has been in the app, how long they were away, or how often they have come back must keep its own clock, and anything registered late has no way to recover the earlier history. Let the tracker answer these questions itself, for the life of the process. A configuration change must not count as leaving, and existing notifications must stay as they are.

The tracker already decides when the app as a whole enters and leaves the foreground. Its header comment states the rule: the start that makes startedActivities hold one activity calls dispatchFirstStart, and the stop that empties it calls dispatchLastStop, unless that stop came from a configuration change. Both methods copy the listener list under the monitor and then call the listeners. Neither notes the time, so once the listeners have returned nothing is left of the moment.

That is the gap. A listener can read a clock in onActivityStarted2 and again in onActivityPaused2, but each interested listener then repeats the same arithmetic, and one that registers after the first dispatch has already missed the beginning. The tracker is the one object that is present for every transition, so it is the natural place for a small record of them.

I define a foreground session as the span that opens at the first-start dispatch and closes at the last-stop dispatch. From that I offer four readings: how many sessions have been opened, how long the latest one is, how long all of them are together, and how long the latest stretch in the background is. The two "latest" readings keep growing while their span is still running and freeze once it ends, so a caller does not need a different method for a live span and a finished one.

The tempting alternative is to derive everything from the size of startedActivities, since isForeground does so. I decide against it because that collection also becomes empty for a moment when the only activity is recreated for a configuration change, and because its keys are weak, so an entry can vanish without any stop. The dispatches already settle the configuration question, and tying sessions to them means the numbers agree with what listeners are told. A separate sessionOpen flag holds the state.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The uptime clock stops in deep sleep, and deep sleep is exactly what often happens while an app is in the background, so the away time would come out too short. Elapsed realtime only moves forward and includes sleep.

Take an app whose first start is dispatched at 1000 ms on that clock, whose last stop is dispatched at 61000, and which is started again at 91000. Today the three dispatches reach the listeners and the tracker keeps none of these values. With sessions recorded, a query at 101000 gives a count of 2, a latest foreground time of 10000, a total of 70000 (60000 finished plus 10000 running) and a latest background time of 30000.

Now a recreation: the first start is dispatched at 1000, the activity is stopped for a configuration change at 20000, comes back at 20300, and is finally stopped for good at 50000. Because the stop at 20000 does not lead to dispatchLastStop, the session simply stays open. The result is one session of 49000 ms with no background time inside it, which is what a person holding the phone would say happened.

The activity handed to initialize needs its own handling. It is put straight into startedActivities, and no first-start dispatch happens there. If sessions opened only in dispatchFirstStart, such an activity could reach its last stop with no session on record, and the whole visit would be lost. So I open the session at the point where the activity is put into the collection, under the same lock.

That creates a possible double opening: the start callback for the same activity may still arrive after initialize and lead to dispatchFirstStart. Opening therefore does nothing when a session is already open. With a seed at 5000 and a dispatch at 5200, the session keeps 5000 as its beginning and the count stays at 1. The same rule covers a weak key that is collected and makes a later start look like the first. Closing is guarded in the same way, so a last stop without an open session leaves every number alone.

The order inside the dispatches matters to listeners. I update the record in the synchronized block that copies the list, before any listener is called. A listener in onActivityStarted2 can therefore ask how long the app was away and get the finished gap, and one in onActivityPaused2 can ask how long the visit was and get the finished length. It also means that a listener that throws cannot leave the record half done, because the record is complete by then.

Readings may well come from worker threads, while the lifecycle callbacks arrive on the main thread. The fields are several and must be read together: a flag from one moment with a start time from another would give nonsense. All four readings are therefore synchronized on the tracker, the monitor the dispatches already take. The two internal helpers rely on their caller holding it, and dispatchFirstStart and initialize both do so when they call in, as does dispatchLastStop. Reading a clock under the lock is cheap enough not to matter.

Before anything has happened, every reading should be zero rather than a special value. The latest foreground time falls out naturally, as end minus start with both still at zero. The background time needs a check on the count, because otherwise it would report the time since boot for an app that has never been in the foreground. After the first session opens there is still no earlier gap, so that reading stays zero until a first visit has ended.

Nothing that callers use today shifts. The program creates the tracker with new ActivityLifecycleTracker(), and that constructor keeps its form; the listeners get the same calls with the same activity. The readings are declared on this class, so a caller that holds the tracker through a more general type probably needs a cast or a matching declaration there, which still has to be checked when the first user arrives. The numbers live in memory only, so they start afresh with each process, and the comments say so.

Tests should pin the transitions with a controllable platform clock. The ones I want are a start, stop and second start with all four readings checked; a configuration change that keeps one session; an activity passed to initialize followed by its own start callback; a last stop with no session open; and all zeros on a fresh tracker. One more should read the background time from within onActivityStarted2, since that ordering is easy to break without noticing.

@@ -6,12 +6,17 @@
  * that makes it hold one activity calls dispatchFirstStart, and the stop that empties it calls
  * dispatchLastStop, unless the last stop came from a configuration change. Whenever an activity
  * becomes current, an ActivityStartTask is executed for it.
+ *
+ * The span from dispatchFirstStart to dispatchLastStop is recorded as a foreground session, so the
+ * number and length of sessions, and the time spent in the background between them, can be queried
+ * at any moment. A configuration change does not end a session. Nothing is kept across processes.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -35,6 +40,32 @@
      * Boolean.TRUE, and only the keys matter.
      */
     public final WeakHashMap startedActivities = new WeakHashMap();
+    /**
+     * True from the first start until the last stop. Unlike isForeground, it stays true while an
+     * activity is recreated for a configuration change. Like all session fields below, it is
+     * guarded by this object's monitor.
+     */
+    private boolean sessionOpen;
+    /**
+     * Number of sessions opened so far, including the open one.
+     */
+    private int sessionCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest session was opened.
+     */
+    private long sessionStart;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest closed session ended.
+     */
+    private long sessionEnd;
+    /**
+     * Summed length of all closed sessions; the open one is not included.
+     */
+    private long closedSessionsMillis;
+    /**
+     * Time between the latest two sessions, or 0 until a second session has been opened.
+     */
+    private long latestGapMillis;
 
     public ActivityLifecycleTracker() {
     }
@@ -217,6 +248,9 @@
     public final void dispatchFirstStart(Activity activity) {
         ArrayList arrayList;
         synchronized (this) {
+            // Recorded before the listeners run, so onActivityStarted2 can already read how long
+            // the app was in the background.
+            openSession();
             arrayList = new ArrayList(this.listeners);
         }
         Iterator it = arrayList.iterator();
@@ -237,6 +271,9 @@
                     TaskExecutor.execute(new ActivityStartTask(activity));
                     synchronized (this) {
                         this.startedActivities.put(activity, Boolean.TRUE);
+                        // No first-start dispatch happens here, so the session is opened directly;
+                        // a start callback that still arrives does not open a second one.
+                        openSession();
                     }
                 }
                 application.registerActivityLifecycleCallbacks(this);
@@ -256,12 +293,84 @@
     }
 
     /**
+     * Number of foreground sessions in this process, including the open one.
+     */
+    public final synchronized int getForegroundSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Length of the latest foreground session in milliseconds. It grows while the session is open
+     * and keeps its final value afterwards; 0 if there has been no session.
+     */
+    public final synchronized long getLatestForegroundMillis() {
+        if (this.sessionOpen) {
+            return SystemClock.elapsedRealtime() - this.sessionStart;
+        }
+        return this.sessionEnd - this.sessionStart;
+    }
+
+    /**
+     * Length of all foreground sessions in milliseconds, including the open one up to now.
+     */
+    public final synchronized long getTotalForegroundMillis() {
+        if (this.sessionOpen) {
+            return this.closedSessionsMillis + SystemClock.elapsedRealtime() - this.sessionStart;
+        }
+        return this.closedSessionsMillis;
+    }
+
+    /**
+     * Length of the latest stay in the background in milliseconds. It grows while no session is
+     * open and keeps its final value during the next session; 0 until a first session has ended.
+     */
+    public final synchronized long getLatestBackgroundMillis() {
+        if (!this.sessionOpen && this.sessionCount > 0) {
+            return SystemClock.elapsedRealtime() - this.sessionEnd;
+        }
+        return this.latestGapMillis;
+    }
+
+    /**
+     * Opens a session unless one is open already. The caller must hold this monitor.
+     */
+    private void openSession() {
+        if (this.sessionOpen) {
+            return;
+        }
+        // elapsedRealtime is unaffected by wall clock changes and keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        // Before the first session there is no end to measure a gap from.
+        if (this.sessionCount > 0) {
+            this.latestGapMillis = now - this.sessionEnd;
+        }
+        this.sessionStart = now;
+        this.sessionCount++;
+        this.sessionOpen = true;
+    }
+
+    /**
+     * Closes the open session, if any. The caller must hold this monitor.
+     */
+    private void closeSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionEnd = SystemClock.elapsedRealtime();
+        this.closedSessionsMillis += this.sessionEnd - this.sessionStart;
+        this.sessionOpen = false;
+    }
+
+    /**
      * Called from onActivityStopped without the lock held; notifies each listener through
      * onActivityPaused2.
      */
     public final void dispatchLastStop(Activity activity) {
         ArrayList arrayList;
         synchronized (this) {
+            // Recorded before the listeners run, so onActivityPaused2 can already read the final
+            // length of the session.
+            closeSession();
             arrayList = new ArrayList(this.listeners);
         }
         Iterator it = arrayList.iterator();
